In step three, the user cannot leave a contract without an expiry date. The page always starts with a date one month ahead, and the picker can only replace that date with another. The submitted parameters already have a value for "no expiry", so open-ended contracts should be possible. Let the user drop the date with a long press on the expiry row, make the empty state readable, and let a tap choose a date again. The user's decision, a picked date or none, must also survive the page being rebuilt, so the default never silently returns.

The expiry row has one interaction today: a click on ll_stop_date calls selectDate, which opens the picker. Its callback receives a non-null Date and writes it to both tv_stop_date and selectedDate. initDate has already filled both with a date one month from now, so on a fresh contract the label always holds some date. The user can move that date but cannot remove it.

pushData, however, is ready for the missing case. It formats selectedDate only when the text of tv_stop_date is non-empty, and otherwise passes "/" to setExpiryDate. What is missing is a way for the user to reach that branch, not a new value in the request. I therefore keep the empty label as the sign for "no expiry" and leave the expression in pushData as it is, adding only a comment that says the branch is now a deliberate choice.

For the gesture I use a long press on the same row. A tap has to keep opening the picker, because that is what users do now, and a chooser in front of the picker would cost an extra step for everyone who just wants a date. A separate clear button would be easier to discover, but it needs a layout change, and this feature can work without one. The long-click listener returns true, so the press is consumed and the picker does not open on release.

An empty label on its own looks like a field that failed to load. I set the hint of tv_stop_date to "无截止日期", which the TextView draws only while its text is empty. Writing those words as the text instead would be wrong: pushData would see a non-empty label and send the formatted selectedDate, which is exactly the date the user has just dropped. A short toast confirms the long press and says that a tap chooses a date again. The hint also appears whenever the label is empty for another reason, probably when a reloaded contract has no expiry, and the wording is right there too. If the layout already defines a hint for this label, the new one replaces it, which is worth a quick check.

The second half of the need is that the decision has to last. When the view is built again, initDate runs again and puts the one-month default back into selectedDate and the label. Losing a picked date that way is already bad. Losing the choice of no date would be worse, because the contract would gain an end date that the user had removed, with nothing on the page to point it out.

I record the decision in one nullable Long, expiryChoice. Null means that the user has not touched the expiry here, NO_EXPIRY means that the date was dropped, and any other value is the picked time in milliseconds. Two separate fields, a flag and a date, would allow combinations that mean nothing. Saving only the label text would lose the difference between an untouched default and a choice, and it would need parsing to get the date back. NO_EXPIRY is Long.MIN_VALUE, which no date from the picker can equal.

There are two ways to lose the view. If the same fragment instance builds its view again, expiryChoice is still in memory and only has to be applied. If the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the value and onViewCreated reads it back. The read happens only while expiryChoice is null, so an older bundle can never override a newer choice in memory. An untouched page writes no key, and it keeps its present behaviour of taking a default from the current day. The host probably picks up the recreated fragment itself, since CreateEcontractActivity assigns a CreateStepThreeFragment it is handed to stepThree.

Order matters in onViewCreated. initViews sets the default first, then initRestartData can replace it with the values of an earlier contract, and applyExpiryChoice has to come last. A user who reloads a contract and then changes the expiry has made the most recent decision, so that decision wins over the reloaded data. When there is no decision, applyExpiryChoice returns at once and the result of the earlier steps stands.

Take a fresh page opened on 10 March 2024. Under the present lines the label shows 10 April 2024, a long press only counts as a tap on the row and opens the picker, and pushData sends the April date unless another one is picked. Under the new lines a long press sets expiryChoice to NO_EXPIRY, the label becomes empty and shows the hint, and pushData sends "/". A later tap opens the picker at selectedDate, which is still 10 April 2024.

Now suppose the user picks 31 December 2024 and the device is rotated. At present the rebuilt page shows the one-month default, 10 April 2024, and would submit it. With the new lines the milliseconds of the picked date come back from the bundle, and both selectedDate and the label hold 31 December 2024 again.

The picker callback no longer writes the two fields itself. It stores date.time and calls applyExpiryChoice, so picking and restoring share the same code. The label is then formatted from selectedDate, which holds the same instant, so the displayed text does not change.

Tests should pin down that a long press followed by pushData gives "/" in paramVO, that the label is empty at that point, and that a later pick sends a date again. They should also recreate the activity after a long press and check that the expiry is still empty, then do the same for a picked date. A last case should recreate an untouched page and expect the one-month default. What remains open is discoverability: a line in the layout that mentions the long press would help, and it can follow separately.

@@ -47,9 +47,16 @@
 
     /**
      * Expiry date behind tv_stop_date. It starts one month ahead and is replaced by the picker or
-     * by restored data. pushData formats this value, not the label text.
+     * by restored data. pushData formats this value, not the label text. An empty label means that
+     * the contract has no expiry date, whatever this value holds.
      */
     private var selectedDate = Calendar.getInstance()
+    /**
+     * What the user decided about the expiry date on this page: null while untouched, NO_EXPIRY
+     * when the date was dropped, otherwise the picked time in milliseconds. It outlives the view,
+     * so a rebuilt page does not fall back to the default date.
+     */
+    private var expiryChoice: Long? = null
     /**
      * Null means a fresh contract. Non-null means the fields are refilled from an earlier
      * parameter set.
@@ -67,6 +74,18 @@
         // initDate.
         if (data != null)
             initRestartData()
+        // A choice still held in memory is newer than anything in the saved state.
+        if (expiryChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXPIRY_CHOICE))
+            expiryChoice = savedInstanceState.getLong(KEY_EXPIRY_CHOICE)
+        // Runs last so the user's own choice wins over both the default and the restored data.
+        applyExpiryChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves nothing and computes its default again.
+        expiryChoice?.let { outState.putLong(KEY_EXPIRY_CHOICE, it) }
     }
 
     private fun initViews() {
@@ -78,6 +97,17 @@
 
         ll_stop_date.setOnClickListener {
             selectDate()
+        }
+
+        // Only drawn while the label is empty, so it never counts as a date in pushData.
+        tv_stop_date.hint = "无截止日期"
+        //长按取消截止日期
+        ll_stop_date.setOnLongClickListener {
+            expiryChoice = NO_EXPIRY
+            applyExpiryChoice()
+            ToastUtils.showShort("已取消截止日期，点击可重新选择")
+            // Consumes the press so the picker does not open as well.
+            true
         }
 
         // throttleFirst drops any tap within 3000 ms of an accepted one, so a fast double tap
@@ -162,6 +192,7 @@
                 .setTrySalary(if (!StringUtils.isEmpty(ed_try_salary.text.toString())) ed_try_salary.text.toString() else "/")
                 .setHolidaySalary(if (!StringUtils.isEmpty(ed_holoday_salary.text.toString())) ed_holoday_salary.text.toString() else "/")
                 .setContractTitle(if (!StringUtils.isEmpty(ed_contract_title.text.toString())) ed_contract_title.text.toString() else "/")
+                // The label is empty when the user dropped the expiry date with a long press.
                 .setExpiryDate(if (!StringUtils.isEmpty(tv_stop_date.text.toString())) NormalViewUtils.getTimeYMD(selectedDate.time) else "/")
     }
 
@@ -208,6 +239,20 @@
         tv_stop_date.text = NormalViewUtils.getTimeYMD(selectedDate.time)
     }
 
+    /**
+     * Shows the user's expiry choice on the page. Does nothing while the user has not made one.
+     */
+    private fun applyExpiryChoice() {
+        val choice = expiryChoice ?: return
+        if (choice == NO_EXPIRY) {
+            // selectedDate is kept as the starting point for the next picker.
+            tv_stop_date.text = ""
+        } else {
+            selectedDate.timeInMillis = choice
+            tv_stop_date.text = NormalViewUtils.getTimeYMD(selectedDate.time)
+        }
+    }
+
     //选择失效时间
     private fun selectDate() {
         SoftKeyboardUtil.hideSoftKeyboard(activity)
@@ -223,16 +268,25 @@
         //时间选择器
         NormalViewUtils
                 .getAgreementDataWheelView(activity, startDate, endDate, selectedDate, "截止日期", object : NormalViewDateCallBack {
-                    // Updates both the label and selectedDate so pushData and later pickers use
-                    // the chosen day.
+                    // Records the chosen day, then updates both the label and selectedDate so
+                    // pushData and later pickers use it.
                     override fun onCallBackText(date: Date) {
-                        tv_stop_date.text = NormalViewUtils.getTimeYMD(date)
-                        selectedDate.time = date
+                        expiryChoice = date.time
+                        applyExpiryChoice()
                     }
                 })
     }
 
     companion object {
+        /**
+         * Saved-state key for expiryChoice.
+         */
+        private const val KEY_EXPIRY_CHOICE = "expiry_choice"
+        /**
+         * Value of expiryChoice for a contract without an expiry date. No picked date can equal it.
+         */
+        private const val NO_EXPIRY = Long.MIN_VALUE
+
         /**
          * Attaches an empty Bundle; no arguments are read by this fragment.
          */
